In the discount coupon list, a coupon without an end date still shows the end date line with nothing filled in, so it reads like an unfinished sentence. A coupon without a summary keeps an empty line. Rows should show these two lines only when there is something to say, and close up otherwise. Coupons that have both should look as they do now.

The bind code passes the summary straight to info.setText, whatever it holds. For the end date it goes one step further: a null or empty value is swapped for an empty string and then formatted through R.string.end_date_str. That keeps the word null off the screen, as the comment there says, but the surrounding wording of the string is still drawn with a blank where the date belongs. The customer sees a label that promises a date and gives none, which can look like a loading fault rather than a coupon with no end date.

The cause is that both views are always treated as having content. I want the row to decide whether each line has anything to show, and to take the view out of the layout when it does not. The minimum spend just below is handled differently, with its own text for the no-minimum case, and a similar "no end date" text would be an option here. I prefer not to do that: a missing date doesn't prove that the coupon never expires, so such a sentence could claim something the data does not say. Hiding the line claims nothing.

I choose GONE over INVISIBLE because an invisible summary would look exactly like the empty line it has today. GONE lets the row close up, at the price of rows with slightly different heights. The dialog that builds this adapter uses the item_common_discount layout, so it still has to be checked that nothing there is positioned against these two views in a way that shifts badly once one of them is gone.

Row views are reused while scrolling, so hiding alone is not enough. Each branch has to set the visibility, otherwise a row that once held a coupon without a date would keep the line hidden for the next coupon that has one. Old text left in a hidden view does no harm, since the text is set again before the view is shown. TextUtils.isEmpty covers null and the empty string only; a value of a single space still counts as content and is displayed, as it is now. The price and name lines keep their present handling.

Take a coupon with a null end date and the summary "Weekdays only". Today the date line shows the formatted string with an empty argument; afterwards that line is gone and the summary reads the same. With the end date "2024-12-31" and an empty summary, the date text is unchanged, while the blank summary line no longer takes up space. A test should bind one holder first to a coupon missing both values and then to one having both, expecting GONE for the two views after the first bind, and VISIBLE with the right texts after the second.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,13 +51,23 @@
                 DensityUtils.getImageUrl(data.getLogoSrc()), ivLogo);
 
         name.setText(data.getCouponName());
-        info.setText(data.getSummary());
         price.setText(DensityUtils.formatMoney(data.getDiscountAmount()));
-        // A null or empty end date is passed as an empty string, so the formatted text never shows
-        // the word null.
-        endDate.setText(context.getString(R.string.end_date_str,
-                TextUtils.isEmpty(data.getActiveEndDate()) ? "" : data.getActiveEndDate()
-                ));
+        // Rows are recycled, so both branches set the visibility; otherwise a line hidden for one
+        // coupon would stay hidden for the next one bound to the same views.
+        if (TextUtils.isEmpty(data.getSummary())) {
+            info.setVisibility(View.GONE);
+        } else {
+            info.setText(data.getSummary());
+            info.setVisibility(View.VISIBLE);
+        }
+        // Without an end date the whole line is hidden, so the label never stands there with
+        // nothing after it and the word null is never shown.
+        if (TextUtils.isEmpty(data.getActiveEndDate())) {
+            endDate.setVisibility(View.GONE);
+        } else {
+            endDate.setText(context.getString(R.string.end_date_str, data.getActiveEndDate()));
+            endDate.setVisibility(View.VISIBLE);
+        }
         // A minimum spend above zero fills minAmount_str with the formatted amount, so 50.0 is
         // shown as a threshold; 0 or a negative value shows the no-minimum text instead.
         if (data.getMinAmount() > 0) {
